When the wheel stops, the glow fades in and then holds still whatever the result, so a spin that wins tokens or tickets is lit the same as one that pays nothing. Make the glow pulse after a win of a non-zero token or ticket amount, and settle at full brightness before the wheel resets. Spins without such a prize should keep the steady glow.

At the end of a spin, `AnimatorUtils.animateFloat` takes the alpha of `fragment.glowImage` to 1.0 over 200 ms with no delay, alongside the fades of the shadow and the pointer highlight. Nothing in those calls looks at the prize, so the glow ends up lit and steady for every outcome. The shadow and pointer highlight go on to bob, but that motion depends on `maxSegments` and says nothing about a win either. The glow is the natural element to carry that signal, because it is already lit at this moment and has no further motion of its own.

I want the pulse to begin where the fade ends. An `ObjectAnimator` on `alpha` with a 200 ms start delay and the explicit values 1.0, 0.4, 1.0 does that: it takes over at the value the fade has just reached. The bob uses `REVERSE` with a repeat count taken from `maxSegments`, and I avoid copying that here. In `REVERSE` mode an even repeat count finishes on the far value, which would leave the glow dimmed. With three values and `RESTART`, every cycle returns to 1.0 by itself, so the number of repeats cannot change the resting brightness.

The length matters because `RefreshTimerTask` is scheduled five seconds after the spin. That task probably changes the glow as well, and a pulse still running then could overwrite its work. A 1000 ms cycle with a repeat count of 3 gives four cycles, so the pulse ends about 4200 ms after the start, ahead of the 5000 ms reset. I also add the animator to `fragment.runningAnimators`, so any code that goes through that list treats it like the others.

The condition should match what counts as a paid prize: a non-zero `prizeAmount` with a `prizeType` of `TOKEN` or `TICKET`. A missing prize or missing glow view simply means no pulse. Starting the pulse right after the fade keeps it inside the same block, so it never runs on a glow that has not been faded in. The check lives in a private method that reads the prize from `fragment.wheelData`, and the constructor keeps its single argument, so `AnimatorEndListener` still creates the runnable as it does today.

For a `TOKEN` prize of 10, the glow today is at alpha 1.0 at 700 ms and stays there; with the pulse it is at 0.4 at that moment, the middle of the first cycle, and back at 1.0 at 1200 ms. For a `TOKEN` prize of 0, it is at 1.0 at 700 ms both before and after. A test should pin down that a token win and a ticket win each add one extra animator to `runningAnimators`, that a zero amount, another prize type or no prize adds none, and that the glow finishes at alpha 1.0.

@@ -30,6 +30,7 @@
             AnimatorUtils.animateFloat(fragment.shadowImage, "alpha", floatArrayOf(0.0f), 200L, 0L, fragment.runningAnimators)
             AnimatorUtils.animateFloat(fragment.pointerHighlight, "alpha", floatArrayOf(1.0f), 200L, 0L, fragment.runningAnimators)
             AnimatorUtils.animateFloat(fragment.glowImage, "alpha", floatArrayOf(1.0f), 200L, 0L, fragment.runningAnimators)
+            pulseGlowForWin()
             // Each bob moves 15 px up from the current position and, in REVERSE mode, back again.
             // At 500 ms per pass, it repeats maxSegments more times after the first pass.
             val shadowAnimator = ObjectAnimator.ofFloat(fragment.shadowImage, "translationY", *floatArrayOf(fragment.shadowImage!!.translationY - 15.0f))
@@ -92,4 +93,29 @@
         refreshTimer.schedule(RefreshTimerTask(fragment), TimeUnit.SECONDS.toMillis(5))
     }
 
+    // Pulses the glow when the spin won tokens or tickets. Any other result keeps the steady glow
+    // that the fade-in leaves behind.
+    private fun pulseGlowForWin() {
+        val glow = fragment.glowImage
+        val prize = fragment.wheelData?.spinner
+        if (glow == null || prize == null) {
+            return
+        }
+        // Only the prizes that run() credits count as a win.
+        val creditedType = "TOKEN".equals(prize.prizeType) || "TICKET".equals(prize.prizeType)
+        if (prize.prizeAmount == 0 || !creditedType) {
+            return
+        }
+        // Each cycle dims the glow and brings it back to full, so it always ends fully lit.
+        val glowAnimator = ObjectAnimator.ofFloat(glow, "alpha", *floatArrayOf(1.0f, 0.4f, 1.0f))
+        glowAnimator.duration = 1000L
+        // The delay lets the 200 ms fade-in finish first.
+        glowAnimator.startDelay = 200L
+        // Four cycles in all end after about 4.2 seconds, before the five second reset.
+        glowAnimator.repeatCount = 3
+        glowAnimator.repeatMode = ValueAnimator.RESTART
+        glowAnimator.start()
+        fragment.runningAnimators.add(glowAnimator)
+    }
+
 }
